The JSON built from our parameter objects is only fit for a person to read. Every key is the field name joined to its Chinese description, and platform status codes are replaced by Chinese sentences. Code that wants to look up a field or compare a status has to split keys and match display text, which breaks when a description is reworded.

Please offer a way to get the same records with bare field names as keys and the status code left as it is. The existing call must keep producing exactly what it produces today.

The need comes from two conversions that always happen together. For every field that is kept, the present `putOpt` line passes the name through `changeFiledName` and the value through `changeFiledValue`, and neither call has any way of being told that the reader is a program. The result is a record meant for display, and `parseJsonStr` is the only entry point around it.

The key is the more awkward half. `changeFiledName` builds it as "english,chinese", so `roleId` becomes `roleId,` followed by whatever text is configured for it, and a name with no configured text becomes `roleId,roleId`. Anyone who wants the role id must either know the exact description or walk all the keys and cut each one at the comma. The description is wording, and wording gets revised.

The value half concerns one field only. When the name is `platformStatu`, codes "1" to "8" turn into descriptions and anything else passes through. That loses information a program would want: the compact code is gone and only a sentence is left to compare against. A plain record that cleaned up the keys but kept these sentences would be only half useful, so both conversions have to answer to the same choice.

I make that choice a boolean, `describe`, handed down to both helpers. In `changeFiledName` a false value returns the name straight away, exactly as the class declares it. In `changeFiledValue` it only joins the condition on `platformStatu`, so the code survives untouched.

The tempting shortcut is to skip both helpers in plain mode and put the raw name and value directly. I decide against it because `changeFiledValue` has a second duty: a missing value for a known field name becomes an empty string, so that the field is still written. Since `putOpt` drops null values, bypassing the helper would make known fields vanish from plain records while they remain in described ones. The two forms should differ in labels, not in which fields they contain.

Another route is to post-process the described output, cutting each key at its comma. That handles the keys but needs a reverse table for the status sentences, and it ties the new form to the very wording it is supposed to be independent of. Making the decision before the text is attached is simpler and loses nothing.

For the entry points I keep `parseJsonStr` with its present signature and turn it into a one-line call that asks for descriptions. I know that `SDKDataManager` calls it with an action name and a single entity, and whatever receives that result probably depends on the present key format, so the described form has to stay the default. The new form gets its own public method, `parsePlainJsonStr`. A boolean placed among the arguments of `parseJsonStr` itself would be hazardous, because the trailing parameter is `Object ...objects` and a stray `true` could be boxed and treated as one of the objects to report.

The shared body moves under a private `buildJsonArray`, which takes the objects as a plain array instead of varargs. Both public methods already hold an `Object[]` at that point, so it is forwarded as it is, without being wrapped a second time. The loop and the handling of `JSONException` are shared by both forms, so a later change to how fields are gathered reaches both at once.

Take an object with `roleId` equal to "42" and `platformStatu` equal to "1". Under the present lines the record has a key starting with `roleId,` whose value is "42", and a key starting with `platformStatu,` whose value is 创建登陆成功. Through `parseJsonStr` the new lines give the same, because `describe` is true and both helpers take the path they take now. Through `parsePlainJsonStr` the record has `roleId` with "42" and `platformStatu` with "1", and a caller can read either one directly by name.

A status outside the known range, say "9", is a useful second case. It already passes through unchanged today, and it does so in both forms afterwards; only the key differs. A null value splits in two: for a known field name it becomes an empty string in either form, and for an unknown one `putOpt` leaves the key out in either form. The status check sits after the empty-value handling, so adding `describe` to it has no influence on that handling.

Some traits of the present output carry over on purpose. The objects still end up in one `jsonob` that is put into the array once, so plain records have the same shape as described ones, and `bflag` still travels with the call, so the same flag should be passed for the same kind of object. I also leave value types alone: if the getter returns a number, the plain record holds that number, and I do not force the status code into a string. The comment on `platformStatu` has to mention that the code is kept when no description is wanted, or it would mislead the next reader.

A test should pin three things. First, `parseJsonStr` on an object with a listed field, an unlisted field and a status of "1" still gives comma-joined keys and the Chinese status text. Second, `parsePlainJsonStr` on that same object gives the bare names and "1". Third, both forms contain the same number of entries when a known field and an unknown field each return null, which guards against someone later bypassing `changeFiledValue` for the plain form. A status of "9" is worth adding to both, since it shows that unmapped codes never depended on the descriptions.

@@ -21,9 +21,15 @@
 	/**
 	 * 更改字段名
 	 * @param rename 字段名
+	 * @param describe true 附加中文描述, false 只保留英文字段名
 	 * @return
 	 */
-	private static String changeFiledName(String rename){
+	private static String changeFiledName(String rename,boolean describe){
+		// Without descriptions the key is the field name exactly as the class declares it.
+		if(!describe){
+			return rename;
+		}
+		
 		// Builds the JSON key as "english,chinese" from the matching index of CN_PARAMS_NAME, e.g.
 		// "roleId" at index 2 gives "roleId," plus CN_PARAMS_NAME[2]. An unknown name gives
 		// "roleId,roleId". The two arrays must line up, and a name listed twice in EN_PARAMS_NAME
@@ -51,9 +57,10 @@
 	 * 更改字段值
 	 * @param fname 字段名
 	 * @param value 字段值
+	 * @param describe true 平台状态转换成中文描述, false 保留原状态码
 	 * @return
 	 */
-	private static Object changeFiledValue(String fname,Object value){
+	private static Object changeFiledValue(String fname,Object value,boolean describe){
 		
 		//根据英文名，查找是否有无此字段属性，若无，则为空（剔除之前常量表字段值为null显示的字符串” null ”）
 		if( (value == null || value == "") && Constant.EN_PARAMS_NAME != null ){
@@ -67,8 +74,8 @@
 			}
 		}
 		
-		//如果是平台状态变化 将value 更改成对应的中文
-		if(fname.equalsIgnoreCase("platformStatu")){
+		//如果是平台状态变化 将value 更改成对应的中文（不需要描述时，保留原状态码）
+		if(describe && fname.equalsIgnoreCase("platformStatu")){
 			// platformStatu codes "1" to "8" are replaced by their descriptions; any other value
 			// passes through unchanged.
 			if(String.valueOf(value).equalsIgnoreCase("1")){ //1 创建登陆成功
@@ -261,9 +268,21 @@
 	 * 
 	 * @param  bflag 对象标识
 	 * @param  objects  提交的对象 （多个对象）
-	 * @return JSONArray
+	 * @return JSONArray 键为 "英文,中文" 形式，平台状态为中文描述
 	 */
 	public static JSONArray parseJsonStr(String bflag ,   Object ...objects ){
+		return buildJsonArray(bflag, true, objects);
+	}
+	
+	/**
+	 * 过滤并转换各对象的字段，生成提交用的数组
+	 * 
+	 * @param  bflag 对象标识
+	 * @param  describe  true 带中文描述, false 只保留英文字段名及原状态码
+	 * @param  objects  提交的对象 （多个对象）
+	 * @return 包含转换结果的数组
+	 */
+	private static JSONArray buildJsonArray(String bflag , boolean describe , Object[] objects){
 		
 		//数组容器
 		JSONArray jsonArray = new JSONArray();
@@ -287,7 +306,7 @@
 					// putOpt skips the entry when the value is null, so a getter returning null
 					// for an unknown field leaves no key. Known names have already been turned
 					// into "".
-					jsonob.putOpt(changeFiledName(name), changeFiledValue(name, obj));
+					jsonob.putOpt(changeFiledName(name, describe), changeFiledValue(name, obj, describe));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} 
@@ -299,6 +318,23 @@
 		
 		
 		return jsonArray;
+	}
+	
+	/**
+	 * 解析 jsonName（不带中文描述，供程序读取）
+	 * 
+	 * 字段的过滤规则与 parseJsonStr 相同，区别只有两点：
+	 * 键只有英文字段名，例如 "roleId"；
+	 * platformStatu 保留原状态码，例如 "1"。
+	 * 
+	 * @param  bflag 对象标识
+	 * @param  objects  提交的对象 （多个对象）
+	 * @return 键为英文字段名的数组
+	 */
+	public static JSONArray parsePlainJsonStr(String bflag ,   Object ...objects ){
+		// Known fields without a value are still written as "", the same as in parseJsonStr, so
+		// both forms hold the same set of fields.
+		return buildJsonArray(bflag, false, objects);
 	}
 
 
